The bought product screen is read-only, and nothing on it can be taken elsewhere. Someone who needs the product code, the price or the total in a message or a quote has to retype it, which is slow and easy to get wrong with long codes and amounts.

Let the user long-press any value on this screen to copy it to the clipboard exactly as shown, apart from surrounding blanks. A long press on the title should copy the product code and name together. A blank field must leave the clipboard alone. The back button keeps working as it does now.

The screen describes itself as read-only text fields with a back button, and the wiring agrees: initListener attaches one listener, backListener on rlBack, and no other view gets any behaviour. A user can read a product code or a total here but the fragment offers no way to carry it anywhere. For a screen whose whole purpose is to present reference values, that is the obvious gap.

The natural gesture is a long press on the value itself. It needs no new button and no change to the layout, and it does not compete with the back tap, which is an ordinary click on a different view. Making the text selectable would be the other cheap route, but selection asks the user to drag handles and then pick copy from a menu, which is fiddly for a short code or an amount. One press for one whole value fits these fields better.

I take the text from the view rather than from productItem. What the user presses is what they see, so what they paste should match it, including whatever grouping and decimals the formatter has applied. Reading the model again would mean repeating the formatting choice for each field, and the two could drift apart later. The cost is that a pasted amount carries its separators, so a spreadsheet might treat it as text. For messages and quotes the displayed form is the right one, and I accept that trade.

Because the source is the view, one listener serves every value: it casts the pressed view to TextView, reads its text and hands it on. The nine value fields, from tvProductCode to tvTotal, go into a small array in initListener and each gets the same copyValueListener. A new field added later then needs one more name in that array and nothing else.

The title deserves separate treatment. It shows the same product ID text as the product name, so copying it plainly would only duplicate what tvProductName already gives. Using it for code and name together is more useful, since that pair is what identifies a product to another person. With a code of SP001 and a name of Desk lamp, a long press on the title does nothing today; with the new listener the clipboard holds "SP001 - Desk lamp". A long press on the code field alone gives "SP001".

Missing parts need care in that pair. If the code is blank, the result should be just "Desk lamp", not a name with a dangling dash in front, and if the name is blank it should be just "SP001". If both are blank the combined text is empty, and the same rule applies as for any empty field: nothing is copied. That matters because overwriting the clipboard with an empty string would destroy whatever the user had copied before, for no benefit.

For feedback I lean on the platform. A long-click listener that returns true makes the view perform the standard long-press haptic, and one that returns false does not. So the copy helper returns true only after the clip has been set, and the vibration becomes an honest sign of success. Recent Android versions also show their own confirmation when an app writes to the clipboard. A toast would need a new translated string, which lies outside this class, and on those versions it would say the same thing twice.

Errors follow the habit of this class. Each listener has its own try and catch that passes the exception to MISACommon.handleException, then returns false. Setting the clip can throw on some devices, and a failed copy should not bring the screen down. I deliberately do not call MISACommon.disableView in the copy listeners the way backListener does. There it presumably guards against popping the back stack twice; copying the same value twice is harmless, and a value that briefly stops responding would only confuse.

The order in initView stays as it is: listeners first, then displayData. The long-press listeners read the views when pressed, not when attached, so attaching them before the text is filled is safe. Inside initListener the back listener is still attached first, so a problem with any of the new calls cannot cost the user the back button. The comment in initView speaks of a single listener, and the class header mentions only the back listener, so both need rewording to stay true. If displayData stops partway, a field it never reached holds whatever the layout gives it, probably nothing, and a blank one copies nothing.

The context for the clipboard service comes from the pressed view, so the listener does not depend on the fragment being attached in any particular way. The clip also carries a label, and I use the title text for it, since that names the product and needs no new wording. Nothing changes in how the screen is opened: BoughtProductFragment passes its item to newInstance and adds the result to the navigation, and that signature and its behaviour are untouched.

One thing still has to be checked in the layout: whether any of these text views is already marked as selectable. The new listener runs ahead of the built-in selection handling and returns true on success, so on such a field the long press would copy the whole value instead of starting a selection. That is the behaviour I want, but the attribute would then be misleading and worth dropping separately.

A test should open the fragment with a filled product, long-press tvProductCode and expect the clipboard to hold exactly the displayed text, then do the same for tvTotal so that a formatted amount is covered. It should long-press the title with both parts present, with only the code and with only the name. Finally it should put a known text on the clipboard, long-press a field whose text is empty or only spaces, and see that the known text is still there and that the press reports itself as not handled.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one bought product, passed in through newInstance, as read-only text fields
- * with a back button. initView attaches the back listener and then displayData fills every field
- * from the product.
+ * with a back button. A long press on a value copies it, and a long press on the title copies the
+ * product code and name together. initView attaches the listeners and then displayData fills every
+ * field from the product.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.related;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,30 @@
         }
     };
 
+    /**
+     * Long press on a value copies the text it shows.
+     */
+    private View.OnLongClickListener copyValueListener = view -> {
+        try {
+            return copyToClipboard(view.getContext(), ((TextView) view).getText().toString());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
+    };
+
+    /**
+     * Long press on the title copies the product code and name together.
+     */
+    private View.OnLongClickListener copyProductListener = view -> {
+        try {
+            return copyToClipboard(view.getContext(), getCodeAndName());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
+    };
+
     private void displayData() {
         try {
             // Both the title and the product name show the product ID text.
@@ -88,9 +116,41 @@
     private void initListener() {
         try {
             rlBack.setOnClickListener(backListener);
+            tvTitle.setOnLongClickListener(copyProductListener);
+            TextView[] valueViews = {tvProductCode, tvProductName, tvSaleOrderQuantity, tvUsageUnit,
+                    tvPrice, tvAmount, tvDiscount, tvTax, tvTotal};
+            for (TextView valueView : valueViews) {
+                valueView.setOnLongClickListener(copyValueListener);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Joins the shown code and name, leaving out whichever of them is blank.
+     */
+    private String getCodeAndName() {
+        String code = tvProductCode.getText().toString().trim();
+        String name = tvProductName.getText().toString().trim();
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? code : code + " - " + name;
+    }
+
+    /**
+     * Returns true only when the text was copied, so that the long-press vibration confirms the
+     * copy. A blank text leaves the clipboard as it is.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), value));
+        return true;
     }
 
     /**
@@ -110,8 +170,8 @@
     @Override
     public void initView(View rootView) {
         try {
-            // The listener is attached before the data is shown, so back still works if
-            // displayData stops partway.
+            // The listeners are attached before the data is shown, so back still works if
+            // displayData stops partway. The copy listeners read the text only when pressed.
             initListener();
             displayData();
         } catch (Exception e) {
